On the certificate authorization screen, tapping revoke or activate again while the first request is still pending sends a second identical request to the server. A second revoke of the same certificate most likely fails, and the error handler then reports a failure even though the revoke went through. A repeated call should be ignored until the pending request finishes, fails or is cancelled. After that, the next call should go out normally.

Today `deleteCertificate` and `activateAuthorization` have no memory of an earlier call. Each call builds a fresh pipeline from `mModel.queryDeleteCertificateRecord` or `mModel.queryAuthorizationActivationRecord` and subscribes right away. The `doOnSubscribe(disposable -> {})` and `doFinally(() -> {})` hooks are there, but both are empty, so nothing marks a request as running or done. Suppose the user taps revoke twice for applyId 42 before the reply arrives. Two revoke requests for 42 go out. The second one probably meets an already revoked certificate, lands in `ErrorHandleSubscriber`'s `onError`, and shows an error for an action that succeeded. Activation with the same sn has the same double send. Both calls change state on the server, so sending them twice is the real bug here.

The fix is one in-flight flag per operation, `mDeleteInFlight` and `mActivateInFlight`. Each method checks its flag first and returns at once if a request is pending. Otherwise it sets the flag and builds the pipeline. I set the flag inside the method rather than in `doOnSubscribe`. Because `subscribeOn(AndroidSchedulers.mainThread())` comes after `doOnSubscribe`, that hook is posted to the main looper. A second tap handled before the post runs would still see the flag cleared. Clearing belongs in the existing `doFinally`. That hook fires on completion, on error, and when the lifecycle binding disposes the chain. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread the flag is set on. I keep the flags per operation and not per applyId or sn. That keeps the state at two booleans and matches how the screen probably works, one certificate at a time. A set of keys would also need new imports for an unlikely case.

Now the edge cases. If the first revoke fails, `doFinally` clears the flag and a retry goes out. If the view is destroyed mid-request, the disposal clears it too, so a later call on the same presenter is not blocked for good. Revoking and then activating at once still sends both, since the flags are separate. `queryEffectiveTime` and `saveRecord` stay as they are. Editing the validity window or saving a record is a different kind of operation, and this change is only about the two certificate state changes. The method signatures stay the same, and the new fields are package-private like the others. The factory and injector build the presenter as before.

As an example, take revoke called twice quickly with applyId 42. Under the present lines, `queryDeleteCertificateRecord` is called twice and the view may get `showDeleteCertificateRecord` once plus an error. Under the new lines, the second call returns before reaching the model, and only one request and one `showDeleteCertificateRecord` happen. Once that request completes, a third call with 42 sends a new request.

A test should stub the model to return a subject that does not emit. It should call `deleteCertificate` twice and check that the model method ran once. Then it should complete the subject and call again, and check that a second model call happens. It should repeat the check with an error, and with a disposed lifecycle, for both operations.

@@ -46,16 +46,27 @@
         super(model, rootView);
     }
 
+    // True while a revoke request is pending, so a repeated call does not revoke twice.
+    boolean mDeleteInFlight;
+    // True while an activation request is pending, so a repeated call does not activate twice.
+    boolean mActivateInFlight;
+
     //证书撤销
     public void deleteCertificate(Context context, String token, int applyId) {
         // applyId is an int here but a String in queryEffectiveTime, so callers must convert it to
         // match the model method each one uses.
+        // A call made while a revoke is still pending is ignored; the flag is cleared in doFinally
+        // on completion, error or disposal.
+        if (mDeleteInFlight) {
+            return;
+        }
+        mDeleteInFlight = true;
         mModel.queryDeleteCertificateRecord(context, token, applyId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mDeleteInFlight = false).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DeleteCertificateInfo>(mErrorHandler) {
                     // Only onNext is written, so a failed revoke goes to ErrorHandleSubscriber's
                     // onError and the view gets no callback for it.
@@ -70,12 +81,17 @@
     //证书激活
     public void activateAuthorization(Context context, String token, String sn) {
         // sn is forwarded unchanged; the presenter does no format check on it before the request.
+        // A call made while an activation is still pending is ignored until doFinally clears the flag.
+        if (mActivateInFlight) {
+            return;
+        }
+        mActivateInFlight = true;
         mModel.queryAuthorizationActivationRecord(context, token, sn)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mActivateInFlight = false).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AuthorizationActivationInfo>(mErrorHandler) {
                     @Override
                     public void onNext(AuthorizationActivationInfo authorizationActivationInfo) {
